The opponent overlay's fade-ins and fade-outs look wrong. Both the view's own alpha and the window's alpha change at the same time, so the two multiply. When the view starts hidden, the overlay is at about a quarter of full opacity halfway through a fade that is meant to be linear. The fade-out drops off just as steeply. The fade used for beating every opponent also follows an eased curve that differs from the single-opponent fade. I want each fade to track its duration evenly, and both cases to look the same.

Today the fades run a ViewPropertyAnimator on the view's alpha. On every frame, the animated fraction is copied into the window's LayoutParams.alpha through upDateOpAlphaValue, which pushes it with DialogWindowManager.showView. The overlay's real opacity is therefore the view alpha times the window alpha. Both climb together during a fade-in, so the product rises roughly as the square of the fraction instead of linearly.

Take the single-opponent fade-in with a view that starts at alpha 0, which is probably how the opponent view is prepared before it is shown. The animator uses a LinearInterpolator. Halfway through, the view alpha is 0.5 and the window alpha is 0.5, so the overlay shows at 0.25. In the fade-out, the view goes to 0 while the window alpha is 1 minus the fraction. A quarter of the way in, both are 0.75, so the overlay shows at about 0.56 rather than 0.75.

The beat-all fade sets no interpolator. The existing comment says the animator's default then applies, and for a ViewPropertyAnimator that default is an accelerate-decelerate curve. A quarter of the way in, that curve gives roughly 0.146. Squared through the two alphas, that is about 0.02, so the fade barely shows for most of its first half. The interpolator setting on a view's ViewPropertyAnimator also persists between calls. What the beat-all fade gets therefore partly depends on what ran on that view before, so I make it explicit and linear.

I can fix the multiplication in two ways. One is to stop touching the window alpha and let only the view alpha fade. That relies on a view alpha on a window's root view always rendering, and the window-alpha path was probably chosen because that cannot be counted on. The other is to let only the window alpha fade and hold the view at full opacity. I choose the second, because the window path is the one the code already trusts on every frame. I keep the ViewPropertyAnimator and only point its alpha target at 1f. That way its timing, the update listener, the cancel listener and the end actions all stay attached to the view. An outside cancel of the view's animator still removes the window exactly as before. Swapping in a standalone ValueAnimator would lose that link, and it would need a cancelled flag to imitate withEndAction.

The view has to be at alpha 1 before each fade starts, and the window has to be at 0 before that happens. Otherwise an overlay that was hidden through its view alpha would flash fully visible until the first frame. So both fades first push a window alpha of 0 through upDateOpAlphaValue and then set the view alpha to 1, all on the same turn and before the animation starts. In the fade-out, the animator's alpha target becomes 1f, so the view stays opaque while the window drops from 1 to 0. I also give the fade-out its own LinearInterpolator, so it no longer depends on the setting the fade-in left behind.

With these changes, the single-opponent fade-in halfway through shows at 0.5, and a quarter of the way into its fade-out it shows at 0.75. The beat-all fade-in a quarter of the way through shows at 0.25 instead of about 0.02. End states stay the same. The beat-all path ends with both alphas at 1, as it does today. The beat-one path still removes the window at the end, and the callback still runs first. Callers notice three things: the view's alpha is 1 from the start of a fade, the window alpha is set to 0 as soon as a fade begins, and the beat-all fade no longer eases.

Two comments become false and need updating. One is the note on the beat-all fade about the default interpolator. The other is the remark in upDateOpAlphaValue that the window alpha changes alongside the view's animated alpha.

A test should drive the fades with a controlled animation clock. It should check that the view alpha reads 1 at every frame, and that LayoutParams.alpha equals the elapsed fraction in both fade-ins and 1 minus it in the fade-out. At the first frame the window alpha should be 0. Cancelling the fade-out should remove the window without calling the callback.

@@ -137,12 +137,19 @@
     private static void beatOneOpponentNativeAnimator(final WindowManager windowManager,
                                                       final WindowManager.LayoutParams alphaLayoutParams, final View alphaView, final long intervalTime, final AnimatorCallBack animatorCallBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only the window alpha fades. The view is held at full opacity so its own alpha does
+            // not multiply with the window's; the property animator still runs so that its timing,
+            // listeners and cancellation stay tied to the view.
+            upDateOpAlphaValue(0f, alphaLayoutParams, windowManager, alphaView);
+            alphaView.setAlpha(1f);
             alphaView.animate().alpha(1f).setDuration(intervalTime).setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // The fade-out's update value still runs from 0 to 1, so 1 minus it takes the
-                    // window alpha from 1 down to 0; a value of 0.25 gives 0.75.
-                    alphaView.animate().alpha(0f).setDuration(intervalTime / 2).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // window alpha from 1 down to 0; a value of 0.25 gives 0.75. The view stays
+                    // opaque here too, so the window alpha alone sets how visible the overlay is.
+                    alphaView.animate().alpha(1f).setDuration(intervalTime / 2).setInterpolator(new LinearInterpolator())
+                            .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             upDateOpAlphaValue(1 - (Float) animation.getAnimatedValue(), alphaLayoutParams, windowManager, alphaView);
@@ -196,9 +203,13 @@
     private static void beatAllOpponentNativeAnimator(final WindowManager windowManager, final WindowManager.LayoutParams alphaLayoutParams,
                                                       final View alphaView, final long intervalTime, final AnimatorCallBack animatorCallBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Fades the window in over intervalTime and calls the callback at the end. The window
-            // stays visible, and no interpolator is set, so the animator's default applies.
-            alphaView.animate().alpha(1f).setDuration(intervalTime).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Fades the window in linearly over intervalTime, matching the single-opponent fade,
+            // and calls the callback at the end. The window stays visible. As there, the view is
+            // held at full opacity so only the window alpha changes.
+            upDateOpAlphaValue(0f, alphaLayoutParams, windowManager, alphaView);
+            alphaView.setAlpha(1f);
+            alphaView.animate().alpha(1f).setDuration(intervalTime).setInterpolator(new LinearInterpolator())
+                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     upDateOpAlphaValue((Float) animation.getAnimatedValue(), alphaLayoutParams, windowManager, alphaView);
@@ -216,8 +227,8 @@
     //op alpha view 淡入淡出回调
     private static void upDateOpAlphaValue(float valueAnimator, WindowManager.LayoutParams layoutParams,
                                            WindowManager windowManager, View alphaView) {
-        // Window alpha is set on the LayoutParams and pushed through showView on each frame,
-        // alongside the view's own alpha animated by the ViewPropertyAnimator.
+        // Window alpha is set on the LayoutParams and pushed through showView on each frame. The
+        // view's own alpha is held at 1 during fades, so this value alone is the overlay's opacity.
         layoutParams.alpha = valueAnimator;
         DialogWindowManager.showView(windowManager, alphaView, layoutParams);
     }
